The cross-domain timestamp is always formatted in the server's default time zone, so the value sent to the other domain depends on how each host is configured. Callers need a way to get the current time in an explicitly chosen time zone, with today's behaviour unchanged.

getSystemTimeInRequiredFormat builds a SimpleDateFormat with Locale.UK and formats Calendar.getInstance().getTime(). The formatter never gets a time zone of its own, so it uses the JVM default. The result goes into the dateTime parameter and is covered by the digest, and the receiving side probably checks it against its own clock. Two servers with different default zones, or one server that moves between GMT and BST, produce timestamps that differ by hours for the same instant. The caller has no way to fix the zone.

I want an overload that takes the format and a time zone id. The existing one-argument method delegates to it with null, which keeps the JVM default. That way the existing test call that passes CROSS_DOMAIN_DATE_FORMAT, and every other present caller, gets exactly what it gets today. I considered changing the default zone for everybody, but that would change the timestamps the other domain already accepts. Setting the JVM-wide default is also a global side effect, so I rule it out. Putting setTimeZone on this one formatter keeps the change local to this method.

A null or empty id means the default zone, the same emptiness test the file already uses in createDigest. For any other id I call TimeZone.getTimeZone. That call does not throw for an unknown id; it silently falls back to GMT. I document this in the javadoc rather than inventing my own validation. The id is logged at DEBUG next to the existing dateFormat line, and the existing log text stays the same. An invalid format is still caught by the existing catch and still gives null.

Example: with the default zone Europe/London in summer at 14:00 local time and the format "HH:mm", the one-argument call returns "14:00" today and afterwards. The new call with "UTC" returns "13:00". With "Europe/London" it returns "14:00". A test should fix the format and compare the outputs for "UTC" and for null against a formatter set up the same way. It should also check that an empty id behaves like the one-argument method.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is a helper class which is used to create cross domain url
@@ -76,10 +77,29 @@
      * @return currenTime String
      */
     public static String getSystemTimeInRequiredFormat(String dateFormat) {
+        return getSystemTimeInRequiredFormat(dateFormat, null);
+    }
+
+    /**
+     * This method is used to get current date time
+     * in the required format and time zone.
+     *
+     * @param dateFormat Should be a VALID Date Format
+     * @param timeZoneId Time zone id such as "Europe/London" or "UTC";
+     *                   null or empty uses the server default time zone.
+     *                   Unrecognised ids fall back to GMT.
+     *
+     * @return currenTime String
+     */
+    public static String getSystemTimeInRequiredFormat(String dateFormat, String timeZoneId) {
         String currenTime = null;
         VodafoneLogger.log("DEBUG", "dateFormat = " + dateFormat);
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.UK);
+            if (null != timeZoneId && !timeZoneId.isEmpty()) {
+                VodafoneLogger.log("DEBUG", "timeZoneId = " + timeZoneId);
+                formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
             currenTime = formatter.format(Calendar.getInstance().getTime());
         } catch (Exception ex) {
             VodafoneLogger.log("ERROR", "Error in getting systime ", ex);
